The event-based runner can only open the photo studio with revert switched on. Screens that want the same launch for an event but need to keep the current photo have no way to ask for it. Let callers choose, with today's callers still getting revert.

The constructor that takes an event id always sets state to 1, and the matching branch of invoke builds its settings as a single entry, revert mapped to Boolean.TRUE. Both values are literals, so nothing a caller passes can influence them. A screen that has an event id, the two contexts and the states ready, but does not want a revert, cannot use this runner at all. The need comes from that fixed choice; the launch itself is already suitable.

The state byte is already how this class remembers which action it was built for, so I let it carry the choice too: 1 keeps meaning revert enabled, and 2 means the same start with revert disabled. A separate boolean field would also work, but it would have to be assigned for the preset dialog action as well, where it means nothing. The constructor comment says these casts live in the default branch of invoke, so state 2 lands there without a new case, and the stored values keep their types. The choice arrives as a trailing boolean on a second constructor, and the present signature delegates to it with true.

Take event id "e1". Today the runner gets state 1 and the coroutine receives a map with revert set to true; through the same eight arguments that stays exactly so. With false as a ninth argument the state is 2 and the map holds revert set to false. Passing true explicitly equals leaving it out. I keep the key present in both cases, so the map always has one entry with a Boolean value; an empty map would leave the meaning to whatever default the receiver applies.

The studio coroutine probably reads the value of revert and not merely whether the key exists, but that still has to be checked before a screen relies on false. A test should pin state 1 for the existing constructor and for an explicit true, state 2 for false, and the matching Boolean in the settings for each. The comments that describe the states and the map's entry have to follow, since they speak only of revert being true.

@@ -24,7 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// state 0 runs the preset dialog action, 1 starts the photo studio with revert enabled
+// state 0 runs the preset dialog action, 1 starts the photo studio with revert enabled, 2 starts it
+// with revert disabled and holds the same kinds of value as 1
 public final class PresetDialogRunner implements Function0 {
     public final byte state;
     public final MutableState $customPresets$delegate;
@@ -78,9 +79,10 @@
                 String eventId = (String) obj3;
                 MutableState mutableState = (MutableState) obj2;
                 MutableIntState counterHolder = (MutableIntState) obj;
-                // singletonMap gives an immutable map whose only entry is revert set to true, so
-                // no preset or watermark values reach the coroutine from this branch.
-                Map settings2 = Collections.singletonMap("revert", Boolean.TRUE);
+                // singletonMap gives an immutable map whose only entry is revert, true for state 1
+                // and false for state 2, so no preset or watermark values reach the coroutine from
+                // this branch.
+                Map settings2 = Collections.singletonMap("revert", Boolean.valueOf(b == 1));
                 settings2.getClass();
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$PhotoStudioScreen$start$1(this.$this_PhotoSettingsScreen, this.$this_PhotoStudioScreen, eventId, settings2, this.$customPresets$delegate, this.$watermarkSettings$delegate, mutableState, counterHolder, null));
                 return unit;
@@ -88,11 +90,18 @@
     }
 
     /**
-     * Sets state 1; eventId goes into $watermark, mutableState into $toast and it into $toSave,
-     * matching the casts in the default branch of invoke.
+     * Sets state 1, so the photo studio starts with revert enabled.
      */
     public PresetDialogRunner(CoroutineScope coroutineScope2, MutableIntState it, MutableState customPresets, MutableState watermarkSettings, MutableState mutableState, Context $this$PhotoSettingsScreen, Context $this$PhotoStudioScreen, String eventId) {
-        this.state = (byte) 1;
+        this(coroutineScope2, it, customPresets, watermarkSettings, mutableState, $this$PhotoSettingsScreen, $this$PhotoStudioScreen, eventId, true);
+    }
+
+    /**
+     * Sets state 1, or state 2 when revert is false; eventId goes into $watermark, mutableState
+     * into $toast and it into $toSave, matching the casts in the default branch of invoke.
+     */
+    public PresetDialogRunner(CoroutineScope coroutineScope2, MutableIntState it, MutableState customPresets, MutableState watermarkSettings, MutableState mutableState, Context $this$PhotoSettingsScreen, Context $this$PhotoStudioScreen, String eventId, boolean revert) {
+        this.state = (byte) (revert ? 1 : 2);
         this.$scope = coroutineScope2;
         this.$this_PhotoSettingsScreen = $this$PhotoSettingsScreen;
         this.$this_PhotoStudioScreen = $this$PhotoStudioScreen;
